The withdrawal buttons on the asset screen work before the asset profile has loaded. If someone taps "withdraw", card withdrawal or gold withdrawal while the first request is still running, or after it failed, the next screen opens anyway. It gets whatever placeholder text the amount views hold and a null phone number (and a null ratio for card withdrawal). That screen then works with amounts and contact data that never came from the server.

Withdrawals should only start once a profile response has filled the screen. Until then, a tap should tell the user the data is still loading and try the load again.

Every withdrawal entry point reads its data from the screen's own state. `startWithdraw` copies `mAllWithdrawMoney` or `mAllWithdrawPass` text into the `cashMoney` extra and adds `phone`. The card branch also adds `radio`. The gold case in `toClick` does the same with `mAllWithdrawGold` and `phone`. Only `hnSuccess` fills `phone` and `radio`, and only when `model.getC() == 0`. The field comment admits that both stay null until then. Nothing stops a tap in the meantime.

So there are three ways to reach a withdrawal screen with unloaded data. The first is tapping before the initial `getUserMoney` call from `getInitData` returns. The second is a failed request: `hnErr` only shows a toast. The third is a response with a non-zero code, which leaves the views as they were. In each case `WithdrawCashActivity` or `WithdrawActivity` gets layout placeholder text as `cashMoney` and null for `phone`. The card screen also gets null for `radio`.

For example, tap the withdraw row right after the screen opens. Today `startWithdraw("cash")` starts `WithdrawCashActivity` with type "2", the text currently in `mAllWithdrawMoney` (whatever the layout ships with), `phone` null and `isAsset` true. After the fix the same tap shows a short toast and issues a fresh profile request, and no screen opens. Once a response with code 0 arrives, the same tap behaves exactly as today, with the server-formatted total and the real phone.

I want one explicit flag rather than checking `phone != null`. A profile could legitimately carry no phone, and the flag states the actual condition: a successful profile response has been applied to the views. I set it in `hnSuccess` right after the views, `phone` and `radio` are written, inside the existing `isFinishing` and code-0 checks. It is only ever set to true. A later refresh triggered by `WithdrawSuccess` that fails or returns another code leaves the earlier, real values on screen, so blocking withdrawals then would be wrong.

I put the check in a small private helper that both `startWithdraw` and the gold case call. The gold case does not go through `startWithdraw`, so guarding only `startWithdraw` would leave that path open. The helper returns true when data is loaded. Otherwise it shows a toast through `HnToastUtils.showToastShort`, the same way `hnErr` reports problems, and calls `getUserMoney()` again.

The retry matters because the loading layout's reload listener and a `WithdrawSuccess` event are the only other ways to re-request, and a failed first load would otherwise leave the buttons dead for good. Repeated taps can start overlapping requests. Each one applies the same data or fails the same way, so that costs nothing beyond the extra call. I would rather not add in-flight bookkeeping for it.

The non-withdrawal rows (transaction, income, recording, pass detail, rule page) pass no loaded amounts, so they stay ungated. The extras for a loaded tap do not change: keys, types "1", "2" and "4", `isAsset`, and the missing `isAsset` on gold all stay as they are. The field comment about null extras becomes false, so I rewrite it to describe the guard. I also extend the `startWithdraw` doc comment to mention that it returns early.

A test should start the activity with no response delivered, click `my_assets_rl_withdraw`, `ll_card_withdraw` and `ll_gold_withdraw`, and assert that no next activity was started. After feeding a code-0 profile, the same clicks should start `WithdrawCashActivity` or `WithdrawActivity` with `phone` and `cashMoney` taken from the response. A further case should check that a failed refresh after a success does not block withdrawals again.

@@ -86,11 +86,16 @@
      */
     private HnLoadingLayout mHnLoadingLayout;
     /**
-     * Both stay null until the first successful profile response, so a withdrawal screen opened
-     * before then gets null for these extras.
+     * Both stay null until the first successful profile response; withdrawal taps are refused
+     * until then, so the withdrawal screens never receive them unloaded.
      */
     private String phone;
     private String radio;
+    /**
+     * Set once a profile response with result code 0 has been applied to the views. A later
+     * failed refresh does not clear it, because the values already shown remain valid.
+     */
+    private boolean mAssetsLoaded;
 
     /**
      * Called from the loading layout's reload action; it fetches the profile again.
@@ -148,6 +153,7 @@
                         // copy fills the face-value label below.
                         radio = model.getD().getUser().getUser_pass_ratio();
                         tv_card_radio.setText(MessageFormat.format("当前通证面值{0}元", StringCompleteUtils.completeStringPass(model.getD().getUser().getUser_pass_ratio())));
+                        mAssetsLoaded = true;
                     }
                 }
             }
@@ -201,6 +207,10 @@
 
             case R.id.ll_gold_withdraw:
 
+                // Like startWithdraw, gold withdrawal waits for the profile to be loaded.
+                if (!checkAssetsLoaded()) {
+                    break;
+                }
                 // Gold withdrawal sends type "1" and whatever text the gold view currently shows,
                 // but unlike startWithdraw it sets no isAsset extra.
                 Intent intent = new Intent(MyAssetsActivity.this, WithdrawActivity.class);
@@ -234,12 +244,28 @@
     }
 
     /**
+     * Returns true once the profile has been applied to the screen. Otherwise tells the user the
+     * data is still loading, requests the profile again and returns false.
+     */
+    private boolean checkAssetsLoaded() {
+        if (mAssetsLoaded) {
+            return true;
+        }
+        HnToastUtils.showToastShort("资产信息加载中，请稍后再试");
+        getUserMoney();
+        return false;
+    }
+
+    /**
      * Any type other than "cash" takes the card branch. Cash opens WithdrawCashActivity with the
      * withdrawable total and type "2", while card opens WithdrawActivity with the pass total, type
-     * "4" and the stored ratio.
+     * "4" and the stored ratio. Nothing is started while the profile is not yet loaded.
      */
     private void startWithdraw(String type) {
 
+        if (!checkAssetsLoaded()) {
+            return;
+        }
         Intent intent;
         if ("cash".equals(type)) {
             intent = new Intent(MyAssetsActivity.this, WithdrawCashActivity.class);
